The city and month pickers on the star-level screen don't track the query. Scrolling the city wheel changes the city used for requests right away, even if the user then cancels. After that, the label shows one city while the next month change loads another. Neither picker opens on the city or month currently shown, so confirming an untouched picker can look like a different choice from the one applied. Both pickers should open on the active city and month. A cancelled dialog should leave the query exactly as it was.

The screen keeps its query in three fields: areaId, cityStr and date. getData sends date as month and areaId as city_id. The city dialog's option listener writes provinceList.get(position).getValue() and getLabel() straight into areaId and cityStr whenever the wheel settles on an option. The cancel button only dismisses. The confirm button only copies cityStr into the city label and calls getData. So the wheel's scroll position is the real source of truth for the city, while the dialog's buttons only decide whether the label catches up.

That split is where the inconsistency comes from. Take a query on areaId 330100 and a city list whose options include 310100. If the user opens the city dialog, scrolls to 310100 and cancels, areaId is now 310100 and cityStr holds that option's label. The city TextView still shows the old name. Nothing reloads at that moment. But the next time the user confirms a month, getData posts city_id 310100, and the stats shown belong to a city the label does not name. The only way to notice is that the numbers look wrong.

The second gap is how the pickers open. setCityDialog hands provinceList to wheelLayout.setData and never sets a position, so the wheel probably starts on the first option no matter what areaId is. The date dialog sets the pyramid layout and never gives the picker a starting time, so it probably opens on the present moment even when the screen already shows an earlier month. A user who opens either picker sees something other than what is on screen. In the city case, confirming without scrolling keeps the old city while the wheel shows another one.

For the city dialog, I want scrolling to record a pending choice and confirming to commit it. Inside onBind I keep two one-element holders, an int[] for the pending id and a String[] for the pending name. I seed them from areaId and cityStr. Arrays are the plain way to let the anonymous listeners write to a local, and the file already uses anonymous classes throughout. The option listener writes the holders instead of the fields. The confirm listener checks the pending name with isNull just as it checks cityStr today. If the name is set, it copies both values into areaId and cityStr, sets the label and calls getData. The dialog is dismissed either way. Cancel stays a bare dismiss, and it is now truly side-effect free.

I considered keeping the immediate writes and restoring saved values on cancel. That needs a snapshot and a restore path, and it would also have to cover the dialog being closed any other way than the cancel button. Committing only on confirm has one exit that changes state, which is easier to reason about. I also considered reading the wheel's current position at confirm time. That leans on more of the wheel's API than the selection listener the file already uses, so I stay with the listener.

To open the wheel on the active city, I walk provinceList after setData and call setDefaultPosition on the first index whose getValue() equals areaId. Today's assignment into an int shows getValue() is an int or a boxed integer, so comparing it with areaId is well defined. If areaId is not in the list, for example a city id passed in by the caller that the shop area list does not include, the loop finds nothing and the wheel keeps its first option. The pending holders still carry the old values in that case. Confirming without scrolling then reloads the same city rather than silently switching to the first entry the user never picked. An empty list simply skips the loop.

For the month, date is a formatted year-month string, and turning it back into a time would mean parsing a format that DateUtils owns. So I keep the time itself in a new private long dateMillis. setEvent sets it to System.currentTimeMillis() and derives date from it, so the first request sends the same month as before. In the date dialog I call setDefaultMillisecond(dateMillis) after setLayout. The layout call probably rebuilds the picker's wheels, and a default set before it could be lost. On confirm I read getMillisecond() once, store it in dateMillis, derive date from it and set the month label from date. The label and the request still come from one value, as the existing comment promises, and the next opening starts from that month.

No other part of the screen changes. getData, setData, the request parameters, the city list request and the click handling in onClick stay as they are. The caller's jump parameters are read in initData exactly as before, and the binding class still forwards clicks to onClick. The first request after opening the screen is unchanged, because dateMillis is the same instant that date was formatted from before.

Several comments become false and need mending. The areaId field comment says the wheel changes it while scrolling, and cityStr's says it is overwritten by the wheel's current option. Both now change only on confirm. setCityDialog's description of scrolling writing the fields at once needs the same fix. The comment above the confirm check refers to cityStr, which is now the pending name. setDateDialog's description should mention that it opens on the queried month and that the time is kept. The new field gets a comment in the same style as date's.

One edge case is a city dialog opened, scrolled and confirmed twice in a row. The second opening seeds its holders from the committed areaId, so it starts on the city just chosen, and nothing from the first dialog leaks into the second. Another is a confirm after a scroll to an option whose label is empty. isNull reports it unset, so nothing is committed. Today that case would already have rewritten areaId behind the label.

A test should pin down the cancel path. Open the city dialog with areaId 330100, select the option whose value is 310100, cancel, then confirm a month. The posted city_id must be 330100 and the label unchanged. Today it would post 310100. The confirm path should post 310100 and show that option's label. Opening the city dialog with areaId 330100 should land the wheel on that option's index. Opening the date dialog after confirming an earlier month should show that month, and confirming it untouched should post the same month string again.

@@ -132,7 +132,7 @@
     private int id;
     /**
      * City id sent as the city_id parameter. The initializer is replaced in initData by the value
-     * passed under cityID, and the city wheel changes it while the user scrolls.
+     * passed under cityID, and the city dialog replaces it only when a choice is confirmed.
      */
     private int areaId =330100;
     private List<Province> options1Items = new ArrayList<>();
@@ -147,8 +147,13 @@
      */
     private String date;
     /**
+     * Time that date was formatted from; the date dialog opens on it so the picker starts at the
+     * month currently queried.
+     */
+    private long dateMillis;
+    /**
      * City name shown in the city label, seeded from the jump parameter and overwritten by the
-     * city wheel's current option.
+     * option confirmed in the city dialog.
      */
     private String cityStr;
     private String cityID;
@@ -189,7 +194,8 @@
     public void setEvent() {
         // date must be set before getData runs, because getData sends it. The two requests run
         // independently, so the city list may arrive after the stats.
-        date = DateUtils.getYearMonth(System.currentTimeMillis());
+        dateMillis = System.currentTimeMillis();
+        date = DateUtils.getYearMonth(dateMillis);
         month.setText(date);
         city.setText(cityStr);
         getData();
@@ -301,9 +307,10 @@
     }
 
     /**
-     * Shows a bottom sheet with a single option wheel over the given provinces. Scrolling writes
-     * areaId and cityStr at once. Confirm only updates the city label and reloads through getData,
-     * and cancel only dismisses.
+     * Shows a bottom sheet with a single option wheel over the given provinces, opened on the
+     * option whose value matches areaId. Scrolling only records a pending choice; confirm copies it
+     * into areaId and cityStr, updates the city label and reloads through getData, and cancel
+     * dismisses without touching the current query.
      */
     private void setCityDialog(List<Province> provinceList) {
         new BottomDialog(new OnBindView<BottomDialog>(R.layout.dialog_citydailog) {
@@ -320,6 +327,18 @@
                 // The wheel is given the list passed in, and the selection listener below indexes
                 // that same list by position.
                 wheelLayout.setData(provinceList);
+                // Opens the wheel on the city currently queried; when areaId is not in the list
+                // the wheel keeps its first option.
+                for (int i = 0; i < provinceList.size(); i++) {
+                    if (provinceList.get(i).getValue() == areaId) {
+                        wheelLayout.setDefaultPosition(i);
+                        break;
+                    }
+                }
+                // Scrolling only fills these holders; areaId and cityStr change on confirm, so a
+                // cancelled dialog leaves the query exactly as it was.
+                final int[] pendingAreaId = {areaId};
+                final String[] pendingCityStr = {cityStr};
                 TextView tvcancel = rootView.findViewById(R.id.cancel);
                 TextView tvok = rootView.findViewById(R.id.submit);
                 tvcancel.setOnClickListener(new View.OnClickListener() {
@@ -331,9 +350,11 @@
                 tvok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When isNull reports cityStr unset, the label update and the reload are
-                        // skipped, but the dialog still closes.
-                        if (!isNull(cityStr)) {
+                        // When isNull reports the pending name unset, nothing is committed and the
+                        // reload is skipped, but the dialog still closes.
+                        if (!isNull(pendingCityStr[0])) {
+                            areaId = pendingAreaId[0];
+                            cityStr = pendingCityStr[0];
                             city.setText(cityStr);
                             getData();
                         }
@@ -344,9 +365,9 @@
                     @Override
                     public void onOptionSelected(int position, Object item) {
                         // position indexes provinceList directly, so the option's value becomes
-                        // the new city_id and its label the new city name.
-                        areaId = provinceList.get(position).getValue();
-                        cityStr = provinceList.get(position).getLabel();
+                        // the pending city_id and its label the pending city name.
+                        pendingAreaId[0] = provinceList.get(position).getValue();
+                        pendingCityStr[0] = provinceList.get(position).getLabel();
                     }
                 });
             }
@@ -354,8 +375,9 @@
     }
 
     /**
-     * Shows a bottom sheet with a date picker in the pyramid layout. Confirm turns the picked time
-     * into a year-month string, shows it, stores it in date and reloads; cancel changes nothing.
+     * Shows a bottom sheet with a date picker in the pyramid layout, opened on the month currently
+     * queried. Confirm keeps the picked time in dateMillis, turns it into a year-month string,
+     * stores it in date, shows it and reloads; cancel changes nothing.
      */
     private void setDateDialog() {
         new BottomDialog(new OnBindView<BottomDialog>(R.layout.dialog_dateselect) {
@@ -368,6 +390,8 @@
                 }
                 DateTimePicker dateTimePicker = rootView.findViewById(R.id.dateTimePicker);
                 dateTimePicker.setLayout(R.layout.layout_date_picker_pyramid);
+                // Set after the layout so the rebuilt wheels start on the queried month.
+                dateTimePicker.setDefaultMillisecond(dateMillis);
                 TextView tvcancel = rootView.findViewById(R.id.cancel);
                 TextView tvok = rootView.findViewById(R.id.submit);
                 tvcancel.setOnClickListener(new View.OnClickListener() {
@@ -380,9 +404,11 @@
                     @Override
                     public void onClick(View v) {
                         // The label and date are both derived from the same picked milliseconds,
-                        // so the shown month and the one sent to the server match.
-                        month.setText(DateUtils.getYearMonth(dateTimePicker.getMillisecond()));
-                        date = DateUtils.getYearMonth(dateTimePicker.getMillisecond());
+                        // so the shown month and the one sent to the server match; the time is
+                        // kept so the next opening starts from it.
+                        dateMillis = dateTimePicker.getMillisecond();
+                        date = DateUtils.getYearMonth(dateMillis);
+                        month.setText(date);
                         getData();
                         dialog.dismiss();
                     }
